ScreenAction identifies its five behaviours only by bare numbers. The constructors store 3, 2 and 1, the switch in invoke matches on the same digits, and anyone using the explicit-mode constructor must know what each number means. The one branch with real logic, the card with a remembered action, also sits in the middle of that switch among branches that only forward a call. Make each mode readable by name, for code that constructs these objects as well, and let invoke read as plain dispatch. Existing mode numbers, including any outside 0 to 3, must behave exactly as today.

The class is one callable with five behaviours, and an integer chooses between them. Three constructors set that integer themselves, to 3, 2 and 1, and invoke switches on the literals 0 to 3 with a default for everything else. Nothing at those points says what a number stands for. To learn what this.mode = 2 means, I have to go back to the class comment, or go to the switch, find case 2 and read as far as the call to playlistHeader.

The constructor that takes its mode from outside has the same problem in a worse place. Its comment describes the argument types for mode 0 and for modes outside 0 to 3, so whoever calls it has to pick a digit and then match four loosely typed arguments to it. A wrong digit compiles, because first is an Object and second is any Enum, and the mistake only surfaces as a failed cast when invoke runs. Names do not make that impossible, but they make a wrong choice much easier to spot when reading the call.

The second difficulty is the shape of invoke. The branches around case 3 cast their captured values, run a fixed value through updateChangedFlags, make one forwarding call and return Unit.INSTANCE. Case 3 is different in kind: it works out whether it should run, compares two captured values, reads and perhaps replaces a remembered slot, builds a content lambda, and has a separate path that skips to the group end. That logic takes up more of the switch than any neighbour and hides how simple the dispatch is.

I name the modes with integer constants whose values are the numbers already in use: 0 for the addon item, 1 for the smart mix header, 2 for the playlist header, 3 for the remembered card and 4 for the track row. They are compile-time constants, so they can serve as case labels. They are public because the mode field is public and the explicit-mode constructor is the place where a caller has to choose. Making them private would tidy this class but leave the calling code with bare digits.

An enum is the obvious alternative and would be stricter. It would also change the type of a public field and of a public constructor parameter, and other code in the program probably passes plain integers there. It has no natural member for an arbitrary number such as 7, either, which today is a legal way to reach the last branch. Constants give the readability without forcing any of that to move.

Splitting the class into five small classes, one per behaviour, would remove the mode altogether. The fields first to fourth and their casts suggest it, since each behaviour needs its own types. But every construction site would have to change with it, and that is far more than the problem calls for. The names and one extracted method get most of the benefit and leave every existing constructor signature as it is.

The track row needs some care. Its branch is the default, so it catches 4 but also 7 and -1. If I replaced default with a label for 4 alone, those other numbers would fall out of the switch and the method would no longer compile without a new return or throw. I put the named label directly above default, so both lead into the same block. The constant's comment says that every mode without a constant of its own goes there too, and the constructor comment says the same about the argument types it expects.

For the card I move the whole body into a private method that takes the composer and the flags. Only that branch uses the second argument as flags, so I keep the Integer cast in the branch itself and the forwarding branches do not gain a value they ignore. The branch currently casts the first argument to Composer and then to ComposerRuntime. The new call casts once, straight to ComposerRuntime, which is the type every composer call in that body uses anyway. For a valid composer the result is the same object.

I move the logic without reshaping it. The scope and the tab types stay the only two values compared, and the comparison still uses the non-short-circuit operator, so both changed calls are made every time. That matters because these calls probably advance the composer's slots, and skipping the second one would shift whatever follows. The order stays changed, changed, rememberedValue, then updateRememberedValue when a rebuild is needed. The card call keeps its key 1899983684 and its trailing 805306368 and 510.

One thing I leave alone on purpose is that new mutable states on their own do not rebuild the remembered action. The existing comment states it outright, so it is known behaviour. Adding the two states to the comparison would change when the action is recreated, which is a separate decision from making the modes readable. The comment moves with the code, so the next reader finds the fact beside the line it describes.

Take mode 3 with flags 6. Today 6 & 3 is 2, so shouldRun is false, and the composer is asked with 0 and false. With flags 5, 5 & 3 is 1, so shouldRun is true, and the composer is asked with 1 and true. After the move the method receives 6 or 5 as flags and evaluates the same expressions, so the composer gets the same pairs. Its answer still decides between the card and skipToGroupEnd, and invoke still returns Unit.INSTANCE either way, because that return stays in the branch.

For the dispatch itself, an object built with mode 0 matches case 0 today and matches the addon item label afterwards, since that constant is 0. An object built with 7 matches no number today and takes the default block, which casts first to CanonicalTrack; afterwards it still matches no label and takes the same block. One built with 4 moves from default to an explicit label on the very same statements. The constructor taking the scope and the tab types stores 3 both before and after, so anything reading the public mode field sees the same value.

Tests should pin the numbers as well as the names, because the numbers are what existing callers probably depend on. I would assert that the five constants are 0 to 4 and that each fixed-mode constructor leaves the expected number in mode. With a recording composer, the card case is worth running for flags 5 and 6, checking the two arguments shouldRun receives and that a false answer leads to a skip with no card. A construction with 7 should reach the same target as one with 4.

The only new public surface is the five constants, and I see no need to touch anything outside this class for it to work. Calling code that passes digits today can take up the names whenever it is next opened. After this, invoke is a switch in which every branch hands its work to one method and returns, and anyone who needs to understand the remembered card can read it in one method.

@@ -14,10 +14,21 @@
 
 public final class ScreenAction implements SuspendFunction2 {
 
+    /** Forwards to addonItem. */
+    public static final int MODE_ADDON_ITEM = 0;
+    /** Forwards to smartMixHeader. */
+    public static final int MODE_SMART_MIX_HEADER = 1;
+    /** Forwards to playlistHeader. */
+    public static final int MODE_PLAYLIST_HEADER = 2;
+    /** Renders the card whose action is remembered across recompositions. */
+    public static final int MODE_REMEMBERED_CARD = 3;
+    /** Forwards to trackRow, as does every mode without a constant of its own. */
+    public static final int MODE_TRACK_ROW = 4;
+
     /**
-     * For mode 0, first, second, third and fourth must be RegistryAddon, AddonStatus, Function0
-     * and Function0. For modes outside 0 to 3 they must be CanonicalTrack, Provider3, Function0
-     * and Function1, matching the casts in invoke.
+     * For MODE_ADDON_ITEM, first, second, third and fourth must be RegistryAddon, AddonStatus,
+     * Function0 and Function0. For MODE_TRACK_ROW, and any mode without a constant, they must be
+     * CanonicalTrack, Provider3, Function0 and Function1, matching the casts in invoke.
      */
     public ScreenAction(Object first, Enum second, long timestamp, Function0 third, kotlin.Function fourth, int unused, int mode) {
         this.mode = mode;
@@ -29,7 +40,7 @@
     }
 
     public ScreenAction(CoroutineScope scope, ReplayTabSelectorTypes types, MutableState2 mutableState, MutableState2 mutableState2, long j) {
-        this.mode = 3;
+        this.mode = MODE_REMEMBERED_CARD;
         this.first = scope;
         this.second = types;
         this.third = mutableState;
@@ -41,7 +52,7 @@
      * Stores the last string in fourth and the function in third, matching the casts in branch 2.
      */
     public ScreenAction(String str, String str2, long j, String str3, Function0 function0, int i) {
-        this.mode = 2;
+        this.mode = MODE_PLAYLIST_HEADER;
         this.first = str;
         this.second = str2;
         this.timestamp = j;
@@ -54,7 +65,7 @@
      * them.
      */
     public ScreenAction(String str, Function1 function1, String str2, String str3, long j, int i) {
-        this.mode = 1;
+        this.mode = MODE_SMART_MIX_HEADER;
         this.first = str;
         this.second = function1;
         this.third = str2;
@@ -65,7 +76,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ADDON_ITEM: {
                 AddonStatus addonStatus = (AddonStatus) this.second;
                 Function0 function0 = (Function0) this.third;
                 Function0 function02 = (Function0) this.fourth;
@@ -76,7 +87,7 @@
                 Player3.addonItem((RegistryAddon) this.first, addonStatus, this.timestamp, function0, function02, composer, s);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SMART_MIX_HEADER: {
                 Function1 function1 = (Function1) this.second;
                 String str = (String) this.third;
                 String str2 = (String) this.fourth;
@@ -85,7 +96,7 @@
                 SmartMixScreensKt.smartMixHeader((String) this.first, function1, str, str2, this.timestamp, composer2, s2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_PLAYLIST_HEADER: {
                 Function0 function03 = (Function0) this.third;
                 String str3 = (String) this.fourth;
                 Composer composer3 = (Composer) obj;
@@ -93,36 +104,11 @@
                 PlaylistScreens.playlistHeader((String) this.first, (String) this.second, this.timestamp, str3, function03, composer3, s3);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.first;
-                ReplayTabSelectorTypes types = (ReplayTabSelectorTypes) this.second;
-                MutableState2 mutableState2 = (MutableState2) this.third;
-                MutableState2 mutableState3 = (MutableState2) this.fourth;
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                // Low two flag bits equal to 2 mark the call as skippable: flags 6 gives 6 & 3 = 2
-                // and so false, while flags 5 gives 1 and so true. Bit 0 goes to shouldRun as a
-                // separate input.
-                boolean shouldRun = (intValue4 & 3) != 2;
-                ComposerRuntime composer5 = (ComposerRuntime) composer4;
-                if (composer5.shouldRun(intValue4 & 0x1, shouldRun)) {
-                    // Only the scope and the tab types are compared. The remembered action is
-                    // rebuilt when either changes or the slot still holds EMPTY, so new mutable
-                    // states alone reuse the old action.
-                    boolean changed = composer5.changed(coroutineScope) | composer5.changed(types);
-                    Object cached = composer5.rememberedValue();
-                    if (changed || cached == ComposerCompanion.EMPTY) {
-                        cached = new ScreenAction2(coroutineScope, mutableState2, mutableState3, types, 0);
-                        composer5.updateRememberedValue(cached);
-                    }
-                    // The remembered action is the card's first argument, and its content lambda
-                    // is built from the captured timestamp.
-                    CardDetailScreen.card((Function0) cached, null, false, null, null, null, ComposableLambda3.composableLambda(1899983684, new ScreenContentLambda4(this.timestamp, 28), composer5), composer5, 805306368, 510);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+            case MODE_REMEMBERED_CARD: {
+                renderRememberedCard((ComposerRuntime) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             }
+            case MODE_TRACK_ROW:
             default: {
                 CanonicalTrack canonicalTrack = (CanonicalTrack) this.first;
                 Provider3 provider3 = (Provider3) this.second;
@@ -136,6 +122,37 @@
         }
     }
 
+    /**
+     * Renders the card of MODE_REMEMBERED_CARD, or skips to the group end when the composer
+     * answers that the call need not run.
+     */
+    private void renderRememberedCard(ComposerRuntime composer, int flags) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.first;
+        ReplayTabSelectorTypes types = (ReplayTabSelectorTypes) this.second;
+        MutableState2 mutableState = (MutableState2) this.third;
+        MutableState2 mutableState2 = (MutableState2) this.fourth;
+        // Low two flag bits equal to 2 mark the call as skippable: flags 6 gives 6 & 3 = 2
+        // and so false, while flags 5 gives 1 and so true. Bit 0 goes to shouldRun as a
+        // separate input.
+        boolean shouldRun = (flags & 3) != 2;
+        if (composer.shouldRun(flags & 0x1, shouldRun)) {
+            // Only the scope and the tab types are compared. The remembered action is
+            // rebuilt when either changes or the slot still holds EMPTY, so new mutable
+            // states alone reuse the old action.
+            boolean changed = composer.changed(coroutineScope) | composer.changed(types);
+            Object cached = composer.rememberedValue();
+            if (changed || cached == ComposerCompanion.EMPTY) {
+                cached = new ScreenAction2(coroutineScope, mutableState, mutableState2, types, 0);
+                composer.updateRememberedValue(cached);
+            }
+            // The remembered action is the card's first argument, and its content lambda
+            // is built from the captured timestamp.
+            CardDetailScreen.card((Function0) cached, null, false, null, null, null, ComposableLambda3.composableLambda(1899983684, new ScreenContentLambda4(this.timestamp, 28), composer), composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     public final int mode;
     public final Object first;
     public final Object second;
